The stage details screen is abrupt in two places. When the first stage data arrives, the progress indicator is replaced by the full list in a single step, with no transition. When the activity is recreated, for example on rotation, the toolbar title goes blank until the data is delivered again, although the user was just reading that label. The list should fade in gently the first time it appears, and a recreated screen should show its previous title straight away, without replaying the fade for a list already seen. Later data updates must not animate the list.

The data handler does three things to the screen for every StageDetailModel: it writes stageDetailModel.label into workflow_toolbar.title, sets workflow_stage_details_progress to GONE, and sets workflow_stage_details_recycler_view to VISIBLE. The two visibility changes take effect together, so the whole list replaces the progress indicator in one frame. The assignments run again on every emission, but after the first one they have no further visual effect. Only the first emission therefore needs a transition.

The title problem starts in setupToolbar, which always assigns an empty string. That is right for a fresh launch, because the label is only known once a model arrives. It is wrong for a recreated activity, which had a label on display a moment earlier. onCreate receives savedInstanceState but only passes it to super, and initView takes no argument, so setupToolbar has no way to tell the two cases apart.

For the title I save the toolbar's current text in onSaveInstanceState and let setupToolbar start from it, falling back to the empty string. The other candidate is the view model, which can also survive a rotation. I prefer the bundle because it covers recreation after the process is killed as well, and because the label is a small piece of display text that belongs to this activity. The next model still overwrites the title, so a stale label lasts only until fresh data arrives.

For the transition I considered a real cross-fade, with the progress indicator fading out while the list fades in. That only looks right if the two views overlap. If the layout stacks them, the list would sit below a vanishing indicator and then jump when it becomes GONE. Hiding the indicator at once, as today, and fading only the list works with either arrangement. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform instead of a number I pick myself.

The fade needs a condition that is true exactly once. Testing whether the list is already visible is tempting, but it ties the behaviour to whatever initial visibility the layout declares. An explicit listFadedIn flag avoids that dependency. Both visibility assignments stay unconditional and come before the check of the flag, so the indicator is hidden and the list is shown for every model, whatever the flag says.

Take a first launch with a model whose label is "Review". Under the present lines the title goes from "" to "Review" and the list appears at full opacity at once. Under the new lines the title changes in the same way, listFadedIn goes from false to true, and the list starts at alpha 0f and animates to 1f. If a second model labelled "Approved" follows, the title becomes "Approved" in both versions, and showList returns before it touches alpha. If that second model arrives while the fade is still running, the animation simply carries on to full opacity.

Now rotate the device while "Approved" is on display. Today the new activity starts with "" and stays blank until its first model. With the change, the bundle holds "Approved" and true, so setupToolbar shows "Approved" immediately and the first model makes the list visible without animating it. If the rotation happens before any model has arrived, the bundle holds "" and false. The title is then still empty and the first model fades the list in, exactly as on a fresh launch.

Some details need care. The flag has to be restored before initView, because the handler set up there reads it through showList. A rotation in the middle of the fade saves true, so the new activity shows the list at full opacity; I accept that, because the user has already seen the list begin to appear. The title must still be assigned before setSupportActionBar, as it is now, so that the action bar picks up the restored text just as it picks up the empty string today. If the label is ever null, the saved value is null as well and the fallback gives an empty title.

Nothing changes for whoever opens the screen. It is launched through an intent that names the activity class, and the ids are still read from that intent in initView. The second model build scheduled after each emission is untouched. It may well land during the fade, but that should be harmless, because the fade only changes the opacity of the list view and not its items. Two comments in the handler and the one above setupToolbar describe the title as always starting empty, or the visibility settings as plain repeats, so they need new wording.

A test should launch the activity with a fake use case, emit one model, and check that the indicator is GONE, the list is VISIBLE and its alpha ends at 1f. It should then emit a second model and check that alpha never drops. A further case recreates the activity and checks that the old label is in the toolbar before any new emission, and that the next model leaves alpha at 1f. The last case recreates the activity before the first model and expects an empty title followed by a fade.

@@ -55,6 +55,9 @@
     // Lazy, so initRecyclerView and the data handler share a single controller instance.
     private val controller by lazy { WorkflowStageDetailsEpoxyController() }
 
+    // True once the list has been faded in, so that only the first model on the screen animates it.
+    private var listFadedIn = false
+
     // ViewModelProviders returns the same view model for this activity while its ViewModelStore
     // lives, for example across a rotation.
     private val viewModel by lazy {
@@ -67,11 +70,21 @@
         // If this ran after initView, reading the uninitialized lateinit use cases would throw
         // UninitializedPropertyAccessException.
         initDagger()
-        initView()
+        // Restored before initView, whose data handler reads it through showList.
+        listFadedIn = savedInstanceState?.getBoolean(STATE_LIST_FADED_IN) ?: false
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        setupToolbar()
+    // Keeps the title and the fade flag, so a recreated activity neither starts with a blank
+    // toolbar nor fades in a list the user has already seen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STAGE_LABEL, workflow_toolbar.title)
+        outState.putBoolean(STATE_LIST_FADED_IN, listFadedIn)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        setupToolbar(savedInstanceState)
         val workflowId = WorkflowStageDetailsIntent.getWorkflowId(intent)
         val stageId = WorkflowStageDetailsIntent.getStageId(intent)
         initRecyclerView()
@@ -104,13 +117,11 @@
                             resources.getString(R.string.workflow_response_title),
                             resources.getString(R.string.workflow_response_title_count)
                     )
-                    // setupToolbar left the title empty, so the stage label appears only once data
-                    // arrives.
+                    // Replaces the empty title of a fresh launch, or the label restored by
+                    // setupToolbar.
                     workflow_toolbar.title = stageDetailModel.label
-                    // Repeated on every emission; after the first one these settings no longer
-                    // change anything.
-                    workflow_stage_details_progress.visibility = View.GONE
-                    workflow_stage_details_recycler_view.visibility = View.VISIBLE
+                    // Called on every emission; only the first one fades the list in.
+                    showList()
 
                     // Rebuild the models again shortly after the data is shown
                     Flowable.just("")
@@ -121,9 +132,10 @@
                 }, BaseErrorConsumer())
     }
 
-    // Clears the title until data arrives and makes the back arrow close this activity.
-    private fun setupToolbar() {
-        workflow_toolbar.title = ""
+    // Shows the saved title after a recreation, or an empty one until data arrives, and makes the
+    // back arrow close this activity.
+    private fun setupToolbar(savedInstanceState: Bundle?) {
+        workflow_toolbar.title = savedInstanceState?.getCharSequence(STATE_STAGE_LABEL) ?: ""
         workflow_toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         setSupportActionBar(workflow_toolbar)
         workflow_toolbar.setNavigationOnClickListener { finish() }
@@ -149,4 +161,25 @@
         workflow_stage_details_recycler_view.setController(controller)
         workflow_stage_details_recycler_view.requestModelBuild()
     }
+
+    // Hides the progress and shows the list. The progress goes at once instead of fading out, so
+    // the result does not depend on the two views overlapping in the layout.
+    private fun showList() {
+        workflow_stage_details_progress.visibility = View.GONE
+        workflow_stage_details_recycler_view.visibility = View.VISIBLE
+        if (listFadedIn) return
+
+        listFadedIn = true
+        workflow_stage_details_recycler_view.alpha = 0f
+        workflow_stage_details_recycler_view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_STAGE_LABEL = "workflow_stage_details_label"
+        const val STATE_LIST_FADED_IN = "workflow_stage_details_list_faded_in"
+    }
 }
